The encyclopedia list mixes up its paging when the topic changes or a refresh happens while an earlier request is still on its way. The late reply overwrites the page cursor and is handed to its listener, so the next page can come from the wrong topic or skip part of the list. Replies to requests made before the latest refresh or change of topic should be ignored, successes and failures alike, with no listener call. Switching to a different topic should also forget the old cursor immediately; setting the same topic again should change nothing.

The weak point is the page cursor. refresh sets nextUrl to null and asks for the first page, and the description of the field says that each successful reply overwrites it. Nothing in the handler asks which request a reply answers, so the cursor belongs to whichever reply arrives last, not to whichever request was made last.

The comment in refresh promises that a cursor from an earlier topic or refresh is not followed after the call. That holds only for a cursor that is already stored. A request still on its way when refresh runs can store its cursor afterwards, and clearing the field beforehand does nothing to stop it. So the intent is already written down, and the code only half meets it.

Take a switch from topic 7 to topic 9. The first page of topic 7 is requested, then the topic becomes 9 and refresh runs again. Say topic 9 answers first with the cursor t9-p2, and topic 7 answers late with t7-p2. Today nextUrl ends up as t7-p2, the listener of the first refresh receives items of topic 7, and the next load follows topic 7 while getTopicId returns 9.

A single topic has the same trouble. Suppose the cursor is t9-p3, loadNext has asked for that page, and refresh runs before the answer. The first page comes back and sets t9-p2, then the late third page sets t9-p4. The next load fetches the fourth page, so the second is never loaded, and the third has been delivered straight after the first. This case rules out the simplest remedy, which is to remember the topic id in the handler and compare it on reply: both requests carry topic 9, so the comparison would let the late page through.

What I need is a number for the stretch of paging a request belongs to. I keep a counter, pagingRun, beside the cursor. A small private method, startPagingRun, raises it and clears nextUrl, so the two cannot drift apart. The handler copies the counter into its own field when it is constructed, and a reply whose copy differs from the current value is outdated. As the handler is an inner class that reads the counter itself, neither request call needs another argument, and its constructor keeps its signature.

The order inside refresh matters. The run has to start before the handler is built, otherwise the new first-page request would carry the old number and its own reply would be thrown away. Calling startPagingRun in the place where the cursor is cleared today gives that order, because the handler is created in the request call that follows.

With the counter starting at 0, the topic switch plays out like this. Setting topic 7 makes it 1 and refresh makes it 2, so the first handler holds 2. Setting topic 9 makes it 3 and the second refresh makes it 4, so the second handler holds 4. The reply for topic 9 matches and stores t9-p2. The late reply for topic 7 compares 2 with 4 and returns before it is parsed, so the cursor stays t9-p2. In the single-topic case the late third page is dropped in the same way, and the next load asks for the second page.

setTopicId has a gap of its own. It only assigns the field, so between a change of topic and the next refresh, getNextUrl still returns the cursor of the previous topic. A real change of id should therefore start a new run as well. The adapter decides whether there is more to load from getNextUrl, so it will see nothing more until the first page of the new topic is in, which is the honest answer. Setting the id that is already set must not disturb a list halfway through its pages, so that case returns early and keeps both the cursor and the outstanding requests.

The harder choice is what to tell the listener of an outdated request. Passing on the items would keep the cursor right but could still put entries of the old topic into the new list. Reporting a failure would probably show an error for something the user caused by moving on. I choose silence, and I apply it to failures too, since an error from an abandoned request says nothing about the current list. The cost is that a listener may never be called. It remains to be checked that the adapter does not rely on its load-more listener alone to end a loading state; if it does, the refresh listener should end it as well.

I considered cancelling the outstanding request instead. That depends on what the request layer offers, and a reply already being delivered could still slip past a cancel. Comparing a number on arrival covers every order of events and stays inside this class. In both callbacks the check comes after the super call, so whatever the base handler does on a reply still happens for outdated ones.

Two limits are worth stating. Two loadNext calls made within one run carry the same number, so both replies are accepted, just as today; that is a different question from replies outliving a refresh. The counter is also a plain int, like the plain field beside it, which is fine as long as replies arrive on the thread that makes the calls. They probably do, since the listeners feed a list on screen, but I want to confirm it.

A test can build handlers directly against one list and drive their callbacks. It should pin down that a handler made before a refresh leaves the cursor alone and calls nobody, on success and on failure; that a handler made afterwards stores its cursor and reaches its listener; that a new topic id clears the cursor at once; and that repeating the same id keeps the cursor and still accepts an outstanding reply.

@@ -4,7 +4,10 @@
  * which parses it, stores the server's next-page URL in nextUrl and then calls the optional
  * listener. loadNext follows that stored URL. The topic id must be set before refresh, and
  * loadNext needs an earlier page to have set the cursor, so the calls run in the order setTopicId,
- * refresh, loadNext. nextUrl is the only state the requests and the handler share.
+ * refresh, loadNext. The requests and the handler share two pieces of state, nextUrl and
+ * pagingRun. Every refresh and every change of topic starts a new paging run, and a reply to a
+ * request from an earlier run is ignored: it is not parsed, does not move the cursor and does not
+ * reach its listener.
  */
 package com.fenvonia.app.fendevo.bean;
 
@@ -34,10 +37,16 @@
     private int topicId;
 
     /**
-     * Page cursor. It is null until a page is parsed, refresh sets it back to null, and each
-     * successful reply overwrites it.
+     * Page cursor. It is null until a page is parsed, a new paging run sets it back to null, and
+     * each successful reply of the current run overwrites it.
      */
     String nextUrl;
+
+    /**
+     * Number of the current paging run. Each handler remembers the number it was created under, so
+     * a reply that arrives after a later refresh or change of topic can be told apart.
+     */
+    private int pagingRun;
 
     public String getNextUrl() {
         return nextUrl;
@@ -45,9 +54,10 @@
 
     @Override
     public void refresh(final EncyclopediaItemListApiListener listener) {
-        // The cursor is cleared before the new first-page request, so a cursor from an earlier
-        // topic or refresh is not followed after this call.
-        this.nextUrl = null;
+        // The new run starts before the handler of the first-page request is created. It clears
+        // the cursor and outdates the requests still on their way, so a cursor from an earlier
+        // topic or refresh is neither followed nor stored after this call.
+        startPagingRun();
         FendevoCubeApi2.getInstance().GetEncyclopediaItems(context, getTopicId(), new EncyclopediaItemListHandler(listener));
     }
 
@@ -70,26 +80,54 @@
 
     /**
      * 필수입니다.
+     * A different id drops the cursor of the previous topic and outdates its requests. Setting the
+     * current id again keeps both.
      * @param topicId 토픽의 고유번호
      */
     public void setTopicId(int topicId) {
+        if (this.topicId == topicId) {
+            return;
+        }
+
         this.topicId = topicId;
+        startPagingRun();
+    }
+
+    /**
+     * Clears the cursor and outdates every request made so far. The two always go together, since
+     * a late reply would otherwise put an old cursor back.
+     */
+    private void startPagingRun() {
+        pagingRun++;
+        nextUrl = null;
     }
 
     /**
      * Shared by refresh and loadNext, so both the first page and later pages update the same
-     * cursor.
+     * cursor. A handler belongs to the paging run in which it is created and ignores its reply
+     * once that run is over.
      */
     class EncyclopediaItemListHandler extends JsonHttpResponseHandler {
         private final EncyclopediaItemListApiListener listener;
+        private final int handlerRun;
 
         public EncyclopediaItemListHandler(EncyclopediaItemListApiListener listener) {
             this.listener = listener;
+            this.handlerRun = pagingRun;
+        }
+
+        private boolean isOutdated() {
+            return handlerRun != pagingRun;
         }
 
         @Override
         public void onSuccess(int statusCode, Headers headers, JSONObject json) {
             super.onSuccess(statusCode, headers, json);
+
+            // The list has moved on, so this page must not touch the cursor or the listener.
+            if (isOutdated()) {
+                return;
+            }
 
             DictionaryItemListOutput output = DictionaryItemListOutput.FromJson(json);
             // The cursor is written before the listener runs, so a listener that calls loadNext
@@ -105,6 +143,11 @@
         public void onFailure(int statusCode, Headers headers, String responseString) {
             super.onFailure(statusCode, headers, responseString);
 
+            // The failure of an abandoned request says nothing about the current list.
+            if (isOutdated()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onFailure(statusCode, responseString);
             }
